The account dropdown in the top bar stays open after its only item is used. Tapping "sign out" logs the user out, but the menu stays on screen and its label switches to "sign in" under the user's finger. Tapping "sign in" opens the auth screen, and when the user comes back the menu is still open. The menu should close as soon as the item is chosen, the same way it closes on a tap outside or on back, and the chosen action should still run. The bar's parameters and callers stay as they are.

Today the dropdown's open state is a single remembered MutableState, menuExpanded, created once with Boolean.FALSE and shared by two remembered handlers inside the actions lambda. ToggleMenuAction flips it when the account icon is clicked. CloseMenuAction always writes false, and it is passed to AndroidMenuCompat.DropdownMenu as the dismiss callback. So the menu closes in exactly two ways: another click on the icon, or the dropdown's own dismissal on an outside tap or back press.

The item itself never touches that state. DropdownMenuContent is built with only signedIn, authViewModel and context. It hands SignInOutAction those same three values, and onSignInOutClick either calls authViewModel.logout() or AuthActivity.Companion.start(context). Nothing in that path writes false to menuExpanded, so after the click the dropdown remains expanded. That is the cause, and nothing else is needed to explain it.

Two concrete cases show how this looks to the user. First, a signed-in user opens the menu, so menuExpanded is true, and taps the item. isSignedIn(signedIn) is true, so logout() runs and menuExpanded stays true. Once the auth state updates, SignInOutLabel recomposes in its own scope and swaps its sign-out Text group (key -535394113) for the sign-in one (key -535393987), all inside a menu that is still open. Second, a signed-out user taps the item. AuthActivity starts and menuExpanded stays true. When the user returns and this composition is still alive, the remembered state still says true and the dropdown is shown again.

I want the item click to end with menuExpanded false, while the existing action still runs exactly as it does now. The dismiss path already does precisely this: CloseMenuAction writes false and is harmless to call repeatedly. I will reuse it rather than invent a second way of closing.

The code suggests two ways to get at the state from the item. I could thread the MutableState itself into DropdownMenuContent and SignInOutAction and call TopBarKt.setMenuExpanded(state, false) there. Or I could pass the close handler the actions lambda already builds and remembers, closeHandler, which is a CloseMenuAction around menuExpanded. I prefer the handler. The item code then does not need to know how the menu state is stored, and closing on selection goes through the same object that closing on dismissal uses. If anyone later changes what closing means, both paths follow automatically. The key for that remembered handler is menuExpanded, and menuExpanded is remembered once, so the instance handed to the item is normally the same CloseMenuAction every time.

The order inside onSignInOutClick matters a little. I read the signed-in decision once into a local, then invoke the close handler, then act on the local. Reading first keeps the current rule that the state is consulted at click time, not at build time. Closing before acting means a logout that updates the auth state synchronously flips the label inside a menu that is already collapsing, not one that stays on screen. It also means the state is false before AuthActivity is launched, so nothing remains open to reappear on return. Closing does not change signedIn, so reading it once changes no outcome. It just makes the decision explicit.

Under the new code the first case gives this sequence: wasSignedIn is true, closeMenu writes false to menuExpanded, then logout() runs. The actions lambda read menuExpanded through isMenuExpanded, so it is subscribed and recomposes, and DropdownMenu receives expanded false. In the second case wasSignedIn is false, menuExpanded becomes false, and AuthActivity.Companion.start(context) runs with the same captured context as before. When the user comes back, the remembered state is false and the menu stays closed.

The changes all sit inside this file. DropdownMenuContent gains a Function0 field and a fourth constructor argument, and its one construction site in the actions lambda passes (Function0) closeHandler. Its content method passes that handler on to SignInOutAction, which gains the same field and argument. Both classes are package-private nested classes that only TopBar builds, so no outside code should construct them. That is probably so, and a quick search of the package will confirm it. The public TopBar signature, its defaults and the changed and defaults bit fields do not change. Callers such as the favourites screen, which passes showNavigationIcon true, showActionIcon false, a null ad config and a defaulted menu handler, keep compiling and behave exactly as before apart from the menu now closing.

Several comments describe the old behaviour and have to be corrected with the code. These are the file header, which says the dropdown content just logs out or starts AuthActivity, and the comment on the DropdownMenu call, which lists what the content lambda captures. The note on the close handler has to say that it now also serves the item. CloseMenuAction's own doc should say that both the dismiss callback and the item click use it, which is also why it must stay idempotent. The DropdownMenuContent doc and the SignInOutAction comment need the same update.

There are a few edge cases. A double tap on the item, before the popup has gone, runs the action twice, just as it does today. The second close is a no-op because CloseMenuAction always writes false. Guarding against a double logout is a separate concern, and I am not adding it here. If the dropdown is dismissed and the item clicked in the same frame, both writes are false and agree. The captured close handler cannot be stale in any meaningful way, because it only ever writes to the one remembered state.

I also check the composition cost. closeHandler is remembered, so passing it into DropdownMenuContent adds no new allocation per recomposition beyond the DropdownMenuContent and SignInOutAction objects that are already built every time. The DropdownMenu call keeps its changed value 196608 and defaults mask 28. The DropdownMenuItem call keeps 6 and 508, because only the click handler's captured fields differ and the argument positions stay the same.

I considered closing the menu from the label, or reacting to signedIn changing while the menu is open. Both are indirect. The second would need a side effect in composition only to recover from a state the click itself causes. Closing at the point of the click is the direct fix and keeps the behaviour local to the item.

A UI test should open the menu by clicking the account icon, click the item, and assert that the menu content is no longer displayed. With a fake AuthViewModel in the signed-in state it should verify that logout is called exactly once. In the signed-out state it should verify that the auth screen start is requested and the menu stays closed after the activity returns. A second check should confirm that an outside tap still closes the menu, so that sharing CloseMenuAction has not disturbed dismissal.

Nothing else in the bar needs to move for this. The title, navigation icon, menu icon and ad slot are outside the dropdown path and do not depend on the new field.

@@ -3,9 +3,10 @@
  * config is given, an ad banner beneath it. The bar shows the title on one ellipsized line, an
  * optional back button, an optional menu icon, and an account icon that opens a dropdown with one
  * sign-in or sign-out item. A remembered boolean state holds whether the dropdown is open; the
- * toggle and close handlers share it. The signed-in state and a Hilt-provided AuthViewModel are
- * captured into the dropdown content, which logs out or starts AuthActivity when the item is
- * clicked. TopBar either skips its body or rebuilds its child lambdas, and then registers itself
+ * toggle and close handlers share it. The signed-in state, a Hilt-provided AuthViewModel and the
+ * close handler are captured into the dropdown content. Clicking the item first closes the
+ * dropdown through that handler and then logs out or starts AuthActivity. TopBar either skips its
+ * body or rebuilds its child lambdas, and then registers itself
  * to be restarted on recomposition.
  */
 package app.components;
@@ -435,16 +436,18 @@
                     boolean collapseChanged = actionsComposer.changed(collapseExpanded);
                     Object closeHandler = actionsComposer.rememberedValue();
                     if (collapseChanged || closeHandler == Composer.Companion.getEmpty()) {
-                        // Passed as the dropdown's dismiss callback. Tapping outside the menu or
-                        // pressing back sets the state to false through CloseMenuAction.
+                        // Passed as the dropdown's dismiss callback and to the item's click
+                        // action. Tapping outside the menu, pressing back or choosing the item
+                        // sets the state to false through CloseMenuAction.
                         closeHandler = new CloseMenuAction(collapseExpanded);
                         actionsComposer.updateRememberedValue(closeHandler);
                     }
                     actionsComposer.endReplaceableGroup();
                     // Defaults mask 28 (bits 2 to 4) leaves the modifier, offset and properties at
-                    // their defaults. The content lambda captures the signed-in state, view model
-                    // and context.
-                    AndroidMenuCompat.DropdownMenu(expanded, (Function0) closeHandler, null, 0L, null, (Function3) ComposableLambdaKt.composableLambda(actionsComposer, 1521815777, true, new DropdownMenuContent(signedIn, authViewModel, context)), actionsComposer, 196608, 28);
+                    // their defaults. The content lambda captures the signed-in state, view model,
+                    // context and the same close handler, so choosing the item closes the menu
+                    // exactly as a dismissal does.
+                    AndroidMenuCompat.DropdownMenu(expanded, (Function0) closeHandler, null, 0L, null, (Function3) ComposableLambdaKt.composableLambda(actionsComposer, 1521815777, true, new DropdownMenuContent(signedIn, authViewModel, context, (Function0) closeHandler)), actionsComposer, 196608, 28);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -660,7 +663,9 @@
         }
 
         /**
-         * Always writes false, so repeated dismiss calls are harmless.
+         * Always writes false, so repeated dismiss calls are harmless. The dropdown's dismiss
+         * callback and the item's click action both go through this, and a click that follows a
+         * dismissal in the same frame simply writes false again.
          */
         public final void collapseMenu() {
             TopBarKt.setMenuExpanded(menuExpanded, false);
@@ -668,20 +673,24 @@
     }
 
     /**
-     * Builds the dropdown's single item. It holds the state, view model and context captured when
-     * the actions lambda last composed.
+     * Builds the dropdown's single item. It holds the state, view model, context and close handler
+     * captured when the actions lambda last composed.
      */
     static final class DropdownMenuContent extends Lambda implements Function3 {
 
         private final State signedIn;
         private final AuthViewModel authViewModel;
         private final Context context;
-
-        DropdownMenuContent(State signedInState, AuthViewModel viewModel, Context ctx) {
+        // The remembered CloseMenuAction the dropdown also uses as its dismiss callback, so a
+        // click on the item closes the menu the same way a tap outside it does.
+        private final Function0 closeMenu;
+
+        DropdownMenuContent(State signedInState, AuthViewModel viewModel, Context ctx, Function0 onClose) {
             super(3);
             signedIn = signedInState;
             authViewModel = viewModel;
             context = ctx;
+            closeMenu = onClose;
         }
 
         @Override
@@ -707,8 +716,9 @@
             // label.
             Function2 menuItemLabel = (Function2) ComposableLambdaKt.composableLambda(dropdownComposer, 1955245841, true, new SignInOutLabel(signedIn));
             // Defaults mask 508 (bits 2 to 8) leaves every argument after the label and click
-            // handler at its default.
-            AndroidMenu_androidKt.DropdownMenuItem(menuItemLabel, new SignInOutAction(authViewModel, context, signedIn), null, null, null, false, null, null, null, dropdownComposer, 6, 508);
+            // handler at its default. The click action receives the close handler so the menu
+            // collapses before the sign-in or sign-out runs.
+            AndroidMenu_androidKt.DropdownMenuItem(menuItemLabel, new SignInOutAction(authViewModel, context, signedIn, closeMenu), null, null, null, false, null, null, null, dropdownComposer, 6, 508);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -801,12 +811,14 @@
             private final AuthViewModel authViewModel;
             private final Context context;
             private final State signedIn;
-
-            SignInOutAction(AuthViewModel viewModel, Context ctx, State signedInState) {
+            private final Function0 closeMenu;
+
+            SignInOutAction(AuthViewModel viewModel, Context ctx, State signedInState, Function0 onClose) {
                 super(0);
                 authViewModel = viewModel;
                 context = ctx;
                 signedIn = signedInState;
+                closeMenu = onClose;
             }
 
             @Override
@@ -816,10 +828,15 @@
             }
 
             public final void onSignInOutClick() {
-                // The state is read when the user clicks, so the action follows the current auth
-                // state even if this object was built earlier. Signed in leads to logout;
-                // otherwise the auth screen is started with the captured context.
-                if (TopBarKt.isSignedIn(signedIn)) {
+                // The state is read once when the user clicks, so the action follows the current
+                // auth state even if this object was built earlier.
+                boolean wasSignedIn = TopBarKt.isSignedIn(signedIn);
+                // The menu closes before the action runs, so a logout that flips the label, or a
+                // return from the auth screen, never finds the dropdown still open.
+                closeMenu.invoke();
+                // Signed in leads to logout; otherwise the auth screen is started with the
+                // captured context.
+                if (wasSignedIn) {
                     authViewModel.logout();
                 } else {
                     AuthActivity.Companion.start(context);
